When a section screen ends up blank, the log gives no reason. The section detail may not have come back, the subsection list may be missing or simply empty, or the response may have arrived while the screen was closing. Make each of these cases distinguishable in the device log, with the section id, and also record how many subsections were loaded. What the user sees must stay the same.

Two response handlers decide whether this screen gets any pages: handleSectionInfo for the section detail and handleSectionList for its subsections. Both begin with a check of isFinishing and then remove the progress dialog. The first goes on only when result is not null, and the comment in the second says that a null or empty list leaves dataList and the pager unchanged. None of these outcomes leaves a trace at the point where it is decided, so a blank screen looks the same whether the server has nothing to offer or the answer never came through properly.

The cause is that these handlers treat several different situations as one quiet non-event. A null is probably what a failed request delivers, though that has to be checked in the HTTP layer. An empty list is a valid answer, and more likely points to how the section is set up on the server, or to the parent extra being passed for a section without children. I want null and empty kept apart for that reason, and I want the value of parent in the message about a missing detail, because it tells which route the screen was on.

I put the reporting at the top of each handler, as a chain of its own before the existing isFinishing check. Hanging else branches on the nested conditions would also work, but it would scatter the messages among closing braces, and null and empty would still need separating. Logging in onCallback is another option, but there the data is still an untyped Object and the size of the list is not at hand. The chain only reads result, sectionId, parent and isFinishing, so the code after it runs on the same values as before. The platform's Log is enough, with a private tag. The missing and empty cases are warnings; a response dropped during closing and a normal load are debug messages, since neither is a fault.

Take sectionId 12 with parent true. If the subsection response is null, the dialog goes away today and nothing is said; with the new lines the log also has the warning "Section 12: no subsection list returned, no pages built". If the response is a list of three entries, the pages are built as today and a debug line reads "Section 12: 3 subsections loaded".

The order of the chain matters: isFinishing comes first, so a null that arrives during closing is reported as dropped and not as a missing answer, and isEmpty is reached only after the null check. The activity is already driven through Robolectric in a test, so its log shadow could pin this down: one warning for a null detail, different warnings for a null and an empty list, and no warning when the activity is finishing. The same test should check that the title and the pages come out as they do now.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -39,6 +40,8 @@
 @EParallaxBack(enabled = false)
 public class SectionActivity extends BaseActivity {
 
+    private static final String TAG = "SectionActivity";
+
     public static final String EXTRA_SECTION_ID = "sectionId";
     public static final String EXTRA_PARENT = "parent";
 
@@ -138,6 +141,13 @@
             }
 
             public void handleSectionInfo(SectionInfo result) {
+                // Only reports the outcome; a missing detail leaves the screen without pages.
+                if (isFinishing()) {
+                    Log.d(TAG, "Section " + sectionId + ": detail dropped, activity is finishing");
+                } else if (result == null) {
+                    Log.w(TAG, "Section " + sectionId + ": no detail returned, no pages built (parent="
+                            + parent + ")");
+                }
                 if (!isFinishing()) {
                     removeDialogFragment();
                     if (result != null) {
@@ -158,6 +168,22 @@
                                 }
 
                                 public void handleSectionList(List<SectionInfo> result) {
+                                    // Null and empty look the same on screen, so they are told
+                                    // apart here: null means no usable answer, empty means the
+                                    // section has no subsections.
+                                    if (isFinishing()) {
+                                        Log.d(TAG, "Section " + sectionId
+                                                + ": subsections dropped, activity is finishing");
+                                    } else if (result == null) {
+                                        Log.w(TAG, "Section " + sectionId
+                                                + ": no subsection list returned, no pages built");
+                                    } else if (result.isEmpty()) {
+                                        Log.w(TAG, "Section " + sectionId
+                                                + ": subsection list is empty, no pages built");
+                                    } else {
+                                        Log.d(TAG, "Section " + sectionId + ": " + result.size()
+                                                + " subsections loaded");
+                                    }
                                     if (!isFinishing()) {
                                         removeDialogFragment();
                                         // A null or empty subsection list leaves dataList and the
